The step dots in the generation progress panel always pulse, and a caller has no way to stop them. A generation can run for a while, and constant motion is tiring for people who prefer reduced motion. Callers should be able to ask for a still row in which the active step remains distinguishable from finished and pending ones. Existing callers must keep today's pulse.

The dots are driven by `transition.animateFloat`, which is called for every step with an `infiniteRepeatable` spec. Only the active dot uses the result, as the alpha of `palette.emerald`, and it swings between 0.35 and 1 in 550 ms tweens. The caller supplies the `InfiniteTransition`, but passing a different one would not help, because the call that registers the animation sits inside this composable and is unconditional. The glyph scale is different: it arrives as a `State<Float>`, so a caller can already hold it constant. The dots are what needs a switch.

I am adding a Boolean parameter, `animateDots`, at the end of the parameter list with a default of true. Call sites that leave it out still compile and get the same pulse. I prefer this to making `transition` nullable, because a null transition says little about what the user would see, and the caller probably shares that transition with other animations. I also do not want to read a system setting here, since the caller supplies all the values this panel uses and probably knows the user's preference already.

When the flag is false, `animateFloat` is not called at all, and `pulse` is null. Freezing the value by setting both ends to the same number would look still, but it would leave an infinite animation registered for each dot. When the flag is true, I keep the existing call for every step, including the inactive ones, so the timing of the pulse does not shift for current callers. Calling `animateFloat` conditionally is fine in Compose, and if the flag flips while the panel is displayed, the animation leaves the composition with its branch.

The still active dot needs an opacity of its own. Full opacity would give it the same colour as a finished dot, leaving only the size difference of 11dp against 9dp, which is easy to miss. I use 0.6, which lies clearly between the 0.18 of a pending dot and the solid emerald of a finished one. Take a row of four steps with step 2 active. Today step 1 is solid, step 2 swings between 0.35 and 1 with a tween delay of 120 ms, and steps 3 and 4 stay at 0.18. With `animateDots` true, that remains so. With it false, step 2 holds 0.6 and the other three look the same as before.

If no step is active, the row is already still to look at, and turning the flag off only drops the unused animations. The header comment should also mention the steady state, because it describes the dot animations. A test should pause the Compose clock, render the row with the flag false, advance the clock by several hundred milliseconds and check that the active dot has not changed. A second case with the flag left out should show that it does change.

@@ -4,7 +4,7 @@
  * label, a status line and an mm:ss elapsed-time chip. At the bottom it shows one of three lines:
  * a reconnect warning, section progress or the plain message. The caller supplies all values,
  * including the shared InfiniteTransition that drives the dot animations and the State holding the
- * glyph scale.
+ * glyph scale. When animateDots is false, the active dot holds a steady opacity instead of pulsing.
  */
 package app.diagram
 
@@ -56,6 +56,8 @@
   palette: ExtendedColors,
   glyphScale: State<Float>,
   transition: InfiniteTransition,
+  // Pass false to keep the step dots still, for example when the user prefers reduced motion.
+  animateDots: Boolean = true,
 ) {
   Column(horizontalAlignment = Alignment.CenterHorizontally) {
     GenerationGlyph(
@@ -75,21 +77,26 @@
         val index = step - 1
         val isActive = step == activeStep
         val isDone = step < activeStep
-        // An animation is created for every step, but only the active dot reads it. For the other
-        // steps the start and target are both 1, so the value never changes.
+        // With animateDots on, an animation is created for every step, but only the active dot
+        // reads it. For the other steps the start and target are both 1, so the value never
+        // changes. With animateDots off, no animation is created and pulse is null.
         val alpha = if (isActive) 0.35f else 1f
         // Each dot pulses with a staggered start so the row reads as a wave.
         val pulse =
-          transition.animateFloat(
-            initialValue = alpha,
-            targetValue = 1f,
-            animationSpec =
-              infiniteRepeatable(
-                tween(durationMillis = 550, delayMillis = index * 120),
-                RepeatMode.Reverse,
-              ),
-            label = "genDot$index",
-          )
+          if (animateDots) {
+            transition.animateFloat(
+              initialValue = alpha,
+              targetValue = 1f,
+              animationSpec =
+                infiniteRepeatable(
+                  tween(durationMillis = 550, delayMillis = index * 120),
+                  RepeatMode.Reverse,
+                ),
+              label = "genDot$index",
+            )
+          } else {
+            null
+          }
         // The active dot is drawn larger, 11dp against 9dp.
         val dotSize = if (isActive) 11 else 9
         Box(
@@ -99,7 +106,8 @@
               .clip(CircleShape)
               .background(
                 if (isDone) palette.emerald
-                else if (isActive) palette.emerald.copy(alpha = pulse.value)
+                // The steady 0.6 keeps a still active dot distinct from done and pending ones.
+                else if (isActive) palette.emerald.copy(alpha = pulse?.value ?: 0.6f)
                 else palette.emerald.copy(alpha = 0.18f),
               ),
         )
